The inspections screen always shows every report it holds, with no way to narrow it down. A driver who has worked in several vehicles has to scroll through the whole history to find one report, for instance during a roadside check.

Add a search action to the screen's toolbar that narrows both report sections, as the driver types, to reports whose title or CMV number contains the text, ignoring case. While searching, leave out a section with no matching report, heading included. Closing the search brings back the full list, and the search text should survive rotation.

The list is built in updateList, and today it has exactly one shape. After the last-updated row comes the vehicle section, provided currentCmvNumber is not null, and then the section of other reports. Every element of vehicleInspections and otherInspections becomes a report row followed by a divider, with nothing between the incoming lists and the rows that could hold any of them back. The options menu inflates menu_reports and returns, so the toolbar has no means of narrowing the list either.

That is tolerable with a handful of reports and tiresome with many. The others section is where it hurts, since it mixes vehicles and the driver probably remembers either the unit number or the day. Both are already on the row: toReportItem takes the title from viewModel.formatTitle and passes cmvNumber next to it. Those are the two texts to search, because a match on something the row does not show would look like a mistake to the person reading it.

I want the filter to live where the list is built, not in the adapter or the view model. If I trimmed the adapter's list afterwards, the next refresh would rebuild the full list and undo the search while the text still sat in the field. With the current query held as a property of the activity and consulted during building, every rebuild honours it, whatever triggered it. The defaults of updateList are read from the view model on each call, so a change of query only has to call updateList() with no arguments to get the latest reports filtered afresh.

The two sections are built by nearly the same code: title, then either spacer, head divider and rows, or a placeholder. Putting the filter into both copies would mean writing the same condition twice and keeping the two in step. I fold them into addReportSection, which takes the title resource, the head divider id, the inspections and the placeholder. The ids "vehicle_report_divider" and "other_report_divider" stay as they are, and so does the uuid on the divider after each row, so items keep their identities when the old and new lists are compared.

The awkward decision is what to show when a section has no match. The existing placeholders are meant for a driver or vehicle with no reports, so inspections_placeholder_history under a search would suggest that the history is empty when it is only filtered. Leaving the section out, heading included, is honest and needs no new wording. If nothing matches anywhere, only the last-updated row remains, which reads clearly enough beside an open search field. With a blank query the placeholders appear just as before.

Take a driver with no current CMV and two other reports, for vehicles "104" and "2077", whose formatted dates do not contain "77". The present code always gives eight items: last updated, others title, spacer, divider, report, divider, report, divider. With a blank query the new code gives the same eight in the same order. With "77" it keeps only the second report and gives six: last updated, title, spacer, divider, report, divider. With "zzz" it gives one.

Now take a current CMV of "104" with no vehicle reports and a single other report for "2077". Today that is last updated, vehicle title, vehicle placeholder, others title, spacer, divider, report, divider, again eight items. A blank query leaves that alone. Typing "77" removes the vehicle title and its placeholder and leaves the six items of the others section and the refresh row. The vehicle placeholder is formatted with the CMV number, so it still has to be created only inside the null check on message.

Matching on the title has a side effect worth accepting knowingly. If the title format includes the year, typing "20" probably matches nearly everything, because the date counts as much as the unit number. A further digit or two settles it, and searching by date is useful enough to justify the noise. I trim the query, so a trailing space from the keyboard does not hide everything, and I skip the rebuild when the trimmed text has not changed.

For the control I use the platform's SearchView as a collapsible action view on a menu item added in code after menu_reports is inflated. That keeps the whole feature in this class, and the platform already supplies a translated search label and an icon, so no new text is needed. The item gets no id of its own. The add action is recognised by R.id.menu_add, which is never zero, so the two cannot be confused.

Closing the search deserves care. Depending on which toolbar implementation hosts the item, the SearchView may or may not be told that it has been collapsed, and then its text could linger with the list still filtered and no visible reason. I therefore clear the query myself in the collapse callback. That goes through the ordinary text listener, and a second clearing by the widget does no harm because the query is already blank by then.

Restoring after rotation has a similar trap. Expanding the SearchView can reset its text, and if the listener were attached by then, that reset would wipe the query just restored. So the order in addSearchAction is fixed: expand, put the text back, and only then attach the listener. The query itself is read in onCreate from the saved state, early enough that the first lists built are already filtered and the full list does not flash up first.

Callers need nothing new. The main menu and the attention notification both open the screen through startMe with just a context, and a fresh start has no saved state, so the query is blank and they get the full list they get now. Opening a report from a filtered list also works as before, because rows still come from toReportItem and carry the same uuid.

One cost is that every keystroke formats the titles of the reports and compares two lists on the main thread. Each rebuild already works that way, and a driver's report list is probably short enough for it to go unnoticed. If it ever grows large, a small delay on the text listener would be the first remedy. I leave that out, since it would make the ordinary case feel slower for no visible gain.

A test should pin down the item sequence for a blank query in both sections, empty and filled, since that must not move. Next come a query matching only a CMV number, one matching only a title, one differing in case, and one matching nothing. On the screen itself, I would check that recreating the activity with text entered keeps both the text and the narrowed list, that a refresh during a search stays narrowed, and that collapsing restores everything. The icon and text colours against the toolbar theme still have to be checked by eye.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,7 @@
 
         private const val TAG_DIALOG_CHANGE_STATUS = "TAG_DIALOG_CHANGE_STATUS"
         private const val TAG_DIALOG_UNSIGNED_REPORTS = "TAG_DIALOG_UNSIGNED_REPORTS"
+        private const val STATE_REPORT_QUERY = "STATE_REPORT_QUERY"
 
         @JvmStatic
         fun startMe(context: Context) {
@@ -70,6 +72,11 @@
      * kind of item that updateList emits.
      */
     private val modularAdapter = ModularAdapter<RecyclerView.ViewHolder, ListItem>()
+
+    /**
+     * The trimmed search text; empty when the driver is not searching. Every list build reads it.
+     */
+    private var reportQuery = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only RESULT_OK for this request code re-runs the check; a cancelled result does nothing,
@@ -95,6 +102,9 @@
         InsetHelper.applyInsets(this, binding.toolbar, binding.root)
 
         setTitle(R.string.title_inspections)
+
+        // Restored before any list is built, so the first list is already narrowed.
+        reportQuery = savedInstanceState?.getString(STATE_REPORT_QUERY).orEmpty()
 
         // All delegates are registered before the adapter is attached to the recycler view, so
         // each item kind built by updateList has a renderer by the first bind.
@@ -180,7 +190,58 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_reports, menu)
+        addSearchAction(menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_QUERY, reportQuery)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+                android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM or android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setOnActionExpandListener(object : android.view.MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: android.view.MenuItem): Boolean = true
+
+            // Not every toolbar clears the text on collapse, so it is done here.
+            override fun onMenuItemActionCollapse(item: android.view.MenuItem): Boolean {
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+
+        // Expanding may reset the text, so the listener is attached only after the restored query
+        // is back in the field.
+        if (reportQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(reportQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                val query = newText.trim()
+                if (query != reportQuery) {
+                    reportQuery = query
+                    updateList()
+                }
+                return true
+            }
+        })
     }
 
     /**
@@ -201,6 +262,48 @@
     private fun toReportItem(inspection: DvirInspection2): ReportItem =
             ReportItem(inspection.uuid, viewModel.formatTitle(this, inspection.dateTime), inspection.cmvNumber,
                     InspectionRules.requiresAttention(inspection), inspection.inspectionType)
+
+    /**
+     * Searches the two texts that the report's row shows: its title and its CMV number.
+     */
+    private fun matchesQuery(inspection: DvirInspection2): Boolean =
+            listOfNotNull(viewModel.formatTitle(this, inspection.dateTime), inspection.cmvNumber)
+                    .any { it.contains(reportQuery, ignoreCase = true) }
+
+    /**
+     * Adds one titled section. The placeholder stands for a section without any reports, so during
+     * a search a section with no match is left out instead, title included.
+     */
+    private fun addReportSection(
+            list: MutableList<ListItem>,
+            titleRes: Int,
+            headDividerId: String,
+            inspections: List<DvirInspection2>,
+            placeholder: ListItem,
+    ) {
+        val searching = reportQuery.isNotEmpty()
+        val reports = if (searching) inspections.filter { matchesQuery(it) } else inspections
+
+        if (searching && reports.isEmpty()) {
+            return
+        }
+
+        list.add(StringResItem(titleRes))
+
+        if (reports.isNotEmpty()) {
+            list.add(SpacerDelegate.SpacerItem(R.dimen.spinner_padding_horizontal))
+            // Each divider gets a distinct id: a fixed string for the one under the section head,
+            // and the report's uuid for the one after each row.
+            list.add(MenuDividerItem(headDividerId, R.dimen.menu_background_min_width))
+
+            reports.forEach { report ->
+                list.add(toReportItem(report))
+                list.add(MenuDividerItem(report.uuid, R.dimen.menu_background_min_width))
+            }
+        } else {
+            list.add(placeholder)
+        }
+    }
 
     /**
      * The default values are read from the view model on each call, not once, so every call sees
@@ -215,42 +318,18 @@
         list.add(LastUpdatedItem(lastUpdated))
 
         // A null currentCmvNumber drops the whole vehicle section, title included. For example,
-        // with no CMV and two other reports the list is: last updated, others title, spacer,
-        // divider, report, divider, report, divider, which makes eight items.
+        // with no CMV, no search text and two other reports the list is: last updated, others
+        // title, spacer, divider, report, divider, report, divider, which makes eight items.
         val message = viewModel.currentCmvNumber
 
         if (message != null) {
-            list.add(StringResItem(R.string.inspection_section_title_vehicle))
-
-            if (vehicleInspections.isNotEmpty()) {
-                list.add(SpacerDelegate.SpacerItem(R.dimen.spinner_padding_horizontal))
-                // Each divider gets a distinct id: a fixed string for the one under the section
-                // head, and the report's uuid for the one after each row.
-                list.add(MenuDividerItem("vehicle_report_divider", R.dimen.menu_background_min_width))
-
-                vehicleInspections.forEach { report ->
-                    list.add(toReportItem(report))
-                    list.add(MenuDividerItem(report.uuid, R.dimen.menu_background_min_width))
-                }
-            } else {
-                // The vehicle placeholder text is formatted with the current CMV number.
-                list.add(PlaceholderItem(R.string.inspections_placeholder_latest_reports, message))
-            }
-        }
-
-        list.add(StringResItem(R.string.inspection_section_title_others))
-
-        if (otherInspections.isNotEmpty()) {
-            list.add(SpacerDelegate.SpacerItem(R.dimen.spinner_padding_horizontal))
-            list.add(MenuDividerItem("other_report_divider", R.dimen.menu_background_min_width))
-
-            otherInspections.forEach { report ->
-                list.add(toReportItem(report))
-                list.add(MenuDividerItem(report.uuid, R.dimen.menu_background_min_width))
-            }
-        } else {
-            list.add(PlaceholderItem(R.string.inspections_placeholder_history))
-        }
+            // The vehicle placeholder text is formatted with the current CMV number.
+            addReportSection(list, R.string.inspection_section_title_vehicle, "vehicle_report_divider",
+                    vehicleInspections, PlaceholderItem(R.string.inspections_placeholder_latest_reports, message))
+        }
+
+        addReportSection(list, R.string.inspection_section_title_others, "other_report_divider",
+                otherInspections, PlaceholderItem(R.string.inspections_placeholder_history))
 
         // The order matters. The old list must be read before swap replaces it. The updates are
         // dispatched afterwards, so the adapter already holds the new list when the recycler view
